The device code screen builds its QR bitmap on the main thread. That covers the encoding and the decoding of the logo drawable, right when the screen opens. This can stall the UI on slower phones.

Worse, tapping save before the bitmap exists does nothing and gives no feedback, so the user thinks the code was saved. That window is short today and gets longer once generation is slower.

The QR code should be produced without blocking the screen. A save tapped before the code is ready should still save it once it exists. Work still running when the screen closes should not touch the finished activity.

Today `initViews` decodes the device from the "data" extra and fills the name, serial and image views. It then posts a runnable to `mIvQrCode`. When that runnable runs, it calls `ImageUtils.createQrCode` with the device's qrcode value, the view's measured width and height, and a logo decoded with `BitmapFactory.decodeResource`. It then sets the result on the image view. All of this happens on the main thread, inside the posted runnable.

Encoding a QR code at the full pixel size of an image view is not cheap. Decoding a drawable resource into a bitmap for the logo adds to that cost. Doing both in one main-thread callback right after the first layout is exactly when the screen is trying to show itself, so that is where a stutter is most likely.

The second weakness sits in `onClick`. When `qrBitmap` is null it silently skips `ImageUtils.saveBitmapToGallery`. The header comment admits this: "Until that runs, qrBitmap is null and the save button does nothing." With generation on the main thread the window is small, but it is real. Once generation moves off the main thread the window grows, so the two problems have to be solved together. Otherwise making generation asynchronous would make the dropped save more likely.

I still post to `mIvQrCode`, because the measured width and height are only known after layout. The posted runnable now does only cheap work on the main thread. It reads `device.getQrcode()`, `mIvQrCode.getWidth()` and `mIvQrCode.getHeight()` into final locals, and hands those plain values to a single-thread `ExecutorService` held in a new field. The worker calls `createQrCode` together with the logo decode and posts the result back with `runOnUiThread` to a small `onQrCodeReady` method. That method stores `qrBitmap`, sets it on the view, and performs any save that was asked for in the meantime.

I considered `AsyncTask`, but it is deprecated and would add an inner class that can leak the activity. Spawning a bare `Thread` would also work, but I want something I can stop from `onDestroy`. A single-thread executor from `java.util.concurrent` gives me `shutdownNow()` and `isShutdown()` with no new dependency, and one worker is all one QR code needs.

The old guard `if (qrBitmap == null)` is no longer enough. Between handing the job to the worker and getting the result, `qrBitmap` is still null. A second pass through that runnable would then start a second generation. I add a `qrGenerating` flag that is set before the job is submitted and cleared in `onQrCodeReady`. The guard also refuses to start when the executor is already shut down. Both flags are only touched on the main thread, so they need no synchronization.

For the save button, `onClick` keeps saving directly when `qrBitmap` exists. Otherwise it sets `saveRequested`. `onQrCodeReady` checks that flag after the bitmap is set and then saves exactly once, clearing the flag first. Several taps while waiting therefore lead to a single save, not one per tap. If `createQrCode` hands back null, `qrBitmap` stays null and the request stays pending. A later tap also just re-sets the same flag, so no save ever gets a null bitmap.

Lifetime is the remaining edge. If the user leaves before generation finishes, the worker might finish after the activity is destroyed. It would then post into a dead activity and write a bitmap to the gallery for a screen that is gone. I override `onDestroy` to call `qrExecutor.shutdownNow()` before `super.onDestroy()`. `onQrCodeReady` then returns early when `qrExecutor.isShutdown()` is true, after clearing `qrGenerating`. So a result that was already in flight is dropped instead of applied. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when this compiles.

If `createQrCode` throws on the worker, the uncaught exception goes to the thread's default handler. On Android that still takes the process down, just as a throw inside the posted runnable does today. Failure behaviour does not silently change.

The header comment has to be rewritten. Its last sentence becomes false: the save button no longer does nothing while the bitmap is missing. The inline comment in `initViews` that says the code is generated once the view is measured also needs to say generation now runs off the main thread. The comment on the `createQrCode` call still describes it correctly and moves with it into the worker.

Take a 600 by 600 view and a qrcode value of "ABC". Under the present lines, the posted runnable encodes a 600 by 600 bitmap and decodes the logo on the main thread. If the user taps save before that runnable has run, `qrBitmap` is null and nothing is saved, with no sign of it. Under the new lines, the posted runnable reads "ABC", 600 and 600 and returns at once. The worker builds the same 600 by 600 bitmap with the same arguments. A tap before it finishes sets `saveRequested`, and when `onQrCodeReady` runs the bitmap appears and is saved once. A tap after it finishes saves immediately, as before.

A test should pin down a few things. A save requested before generation completes results in exactly one call to `saveBitmapToGallery` with the generated bitmap. Repeated early taps still save only once. A second run of the posted runnable while generation is pending does not start another job. A result arriving after `onDestroy` neither sets the image nor saves. Callers are unaffected: the details screen still starts this activity with the JSON in the "data" extra, and the generated view binding still calls `onClick(View)` with the same signature.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's image, name, serial and a QR code, with a button that saves the QR code to
  * the gallery. initViews decodes the device from the JSON "data" extra and fills the views. It
- * then posts QR generation to the QR image view so that the view's measured width and height size
- * the bitmap. Until that runs, qrBitmap is null and the save button does nothing.
+ * then posts to the QR image view so that the view's measured width and height size the bitmap,
+ * and builds the bitmap on a background thread so that encoding and the logo decode do not block
+ * the UI. A save tapped while the bitmap is still being built is remembered and carried out as
+ * soon as the bitmap is ready.
  */
 package com.telnonia.lsweight.lsdevices;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,14 +48,29 @@
      * Created once and kept so that the save button can write the same bitmap that is on screen.
      */
     private Bitmap qrBitmap;
+    /**
+     * Runs QR generation off the main thread; shut down when the activity is destroyed.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment generation is handed to qrExecutor until its result is delivered.
+     * Only read and written on the main thread.
+     */
+    private boolean qrGenerating;
+    /**
+     * Set when save is tapped before qrBitmap exists, so that the save happens once it does.
+     */
+    private boolean saveRequested;
 
     @OnClick(R2.id.tv_save)
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_save) {
-            // A save tapped before the posted task has run is ignored.
             if (qrBitmap != null) {
                 ImageUtils.saveBitmapToGallery(this, qrBitmap);
+            } else {
+                // The bitmap is not ready yet; save it as soon as generation delivers it.
+                saveRequested = true;
             }
         }
     }
@@ -66,19 +86,52 @@
         mIvImg.setImageURL(device.getImgUrl());
         mTvName.setText(device.getName());
         mTvSn.setText(device.getSn());
-        // the QR code is generated once the view has been measured
+        // the QR code is generated once the view has been measured, then built off the main thread
         mIvQrCode.post(new Runnable() {
             @Override
             public void run() {
-                // The null check makes generation happen only once.
-                if (qrBitmap == null) {
-                    // Builds the bitmap from the device's qrcode value at the view's measured size
-                    // and passes the decoded logo drawable as the last argument.
-                    qrBitmap = ImageUtils.createQrCode(device.getQrcode(), mIvQrCode.getWidth(), mIvQrCode.getHeight(), BitmapFactory.decodeResource(getResources(), R.drawable.jingjuelogo1));
-                    mIvQrCode.setImageBitmap(qrBitmap);
+                // The guard makes generation happen only once.
+                if (qrBitmap == null && !qrGenerating && !qrExecutor.isShutdown()) {
+                    qrGenerating = true;
+                    // Read the content and measured size here, on the main thread, and hand only
+                    // plain values to the worker.
+                    final String content = device.getQrcode();
+                    final int width = mIvQrCode.getWidth();
+                    final int height = mIvQrCode.getHeight();
+                    qrExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Builds the bitmap from the device's qrcode value at the view's measured size
+                            // and passes the decoded logo drawable as the last argument.
+                            final Bitmap bitmap = ImageUtils.createQrCode(content, width, height, BitmapFactory.decodeResource(getResources(), R.drawable.jingjuelogo1));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onQrCodeReady(bitmap);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Called on the main thread with the bitmap built by qrExecutor. Results that arrive after the
+     * activity is destroyed are dropped.
+     */
+    private void onQrCodeReady(Bitmap bitmap) {
+        qrGenerating = false;
+        if (qrExecutor.isShutdown()) {
+            return;
+        }
+        qrBitmap = bitmap;
+        mIvQrCode.setImageBitmap(qrBitmap);
+        if (saveRequested && qrBitmap != null) {
+            saveRequested = false;
+            ImageUtils.saveBitmapToGallery(this, qrBitmap);
+        }
     }
 
     @Override
@@ -101,5 +154,12 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending generation; a result already on its way is dropped by onQrCodeReady.
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
